The trash screen's header has two states, browsing and selecting, and moving between them means changing five views together: the select-all box, the selected-count label, the Select label, the back icon and the title. The binding only hands out the separate views, so each caller has to know the full set and can easily leave the header half switched. Let the binding switch the whole header in one step, with the caller supplying the icon and title, and let it report which state the header is in. Existing direct use of the views must keep working unchanged.

The binding today is a bag of views. checkAll, labelSelect, labelSelectedText, labelTitle and backHome are separate public fields, and apart from getRoot and the static construction methods nothing on the object acts on them. Nothing in the field declarations says that some of these views belong to one state of the screen and some to the other. A reader has to work that out from whoever changes them.

The need comes from the callers. Two of the trash callbacks return the header to browsing by hiding checkAll and labelSelectedText, showing labelSelect, putting arrow_back on backHome and setting labelTitle, and the click listener works on the same views in both directions. If one of those places forgets a view, the result compiles and runs, but the screen shows, say, a select-all box next to the Select label.

I put the switch on the binding because it already holds all five views, and the knowledge needed is only which of them go together. The new setSelectionMode takes a boolean plus the icon and the title. Two separate methods for entering and leaving would each repeat the five assignments and could drift apart, which is the very problem I want to remove. The icon and title come in as arguments because the title is text that the caller builds, and choosing drawables would tie this class to resources it has no other reason to know. Making both mandatory also means nobody can flip the visibilities and forget the rest.

For the query I considered a boolean field that remembers the last mode. That would break the header comment's statement that all fields are final and set once, and it would go stale as soon as a caller changed checkAll's visibility directly, which callers do now and may go on doing. So isSelectionMode reads checkAll's own visibility. It then agrees with both the new method and the old direct style, and before any switch it simply reflects whatever the layout starts with.

Take a header in selection that should go back to browsing with the title "Trash". With the present fields a caller needs five statements, and if it omits the one for labelSelectedText, that label stays VISIBLE beside the plain title. With setSelectionMode(false, R.drawable.arrow_back, "Trash"), checkAll and labelSelectedText become GONE, labelSelect becomes VISIBLE, the icon and title are set, and isSelectionMode returns false. In the other direction, setSelectionMode(true, R.drawable.frame_cross, "2 selected") gives VISIBLE, VISIBLE and GONE for the same three views, and isSelectionMode returns true.

Some edges need stating. Calling the method twice with the same arguments leaves the header as it was, so a caller may also use it to refresh the title while selecting. It does not touch whether checkAll is ticked: unticking it could set off a checked-change listener and alter the selection, so that decision stays with the caller, and the method's comment says so. The restore area, layoutRestore, is also left alone; it probably follows the selection too, but I have no firm rule for when it appears, and guessing could hide the buttons at the wrong moment. Because selectAll and selectedCount point at the same objects as checkAll and labelSelectedText, code reading those names sees the switched state without further work.

Nothing existing changes name, type or meaning, so callers that set the views themselves keep compiling and behave as before; moving them over can happen separately. When that is done, it should be checked that the click listener really uses GONE for labelSelect on entering selection, since INVISIBLE would keep its space in the layout. I also add short comments to the three fields whose visibility depends on the mode, and a sentence to the header comment, so the grouping is recorded next to the views.

A test should inflate the layout, switch to selecting and then back, and after each step check the visibility of all three views, the title text and isSelectionMode. It should also tick checkAll before switching and confirm that the tick survives, and set checkAll to GONE directly while selecting to confirm that isSelectionMode then returns false.

@@ -4,7 +4,9 @@
  * root to bind. bind looks up each required child by id and either calls the constructor or
  * throws. All fields are final and set once in the constructor. selectAll and selectedCount point
  * at the same objects as checkAll and labelSelectedText, so state set through either name is
- * visible through the other.
+ * visible through the other. setSelectionMode moves the header between browsing and selecting as
+ * a whole; the mode is not stored here but read back from the views, so callers that set the
+ * visibilities themselves stay in step with isSelectionMode.
  */
 package app.ui.binding;
 
@@ -29,10 +31,13 @@
     public final ImageView backHome;
     public final LocaleTextTextView btnDelete;
     public final LocaleTextTextView btnRestore;
+    /** Shown only while selecting; its visibility is what isSelectionMode reads. */
     public final CheckBox checkAll;
     public final LocaleTextTextView labelProfileIcon;
     public final LocaleTextTextView labelRestore;
+    /** Shown only while browsing. */
     public final LocaleTextTextView labelSelect;
+    /** Shown only while selecting. */
     public final LocaleTextTextView labelSelectedText;
     public final LocaleTextTextView labelTitle;
     public final ConstraintLayout layoutRestore;
@@ -75,6 +80,33 @@
         return rootView;
     }
 
+    /**
+     * Switches the whole header between browsing and selecting, so no caller can leave it half
+     * changed. Whether checkAll is ticked is left alone: changing it could set off a listener
+     * and alter the selection.
+     *
+     * @param selecting      true to show the selection views, false to show the browsing ones
+     * @param navigationIcon drawable resource for backHome in the new mode
+     * @param title          text for labelTitle in the new mode
+     */
+    public void setSelectionMode(boolean selecting, int navigationIcon, String title) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int browsingVisibility = selecting ? View.GONE : View.VISIBLE;
+        checkAll.setVisibility(selectionVisibility);
+        labelSelectedText.setVisibility(selectionVisibility);
+        labelSelect.setVisibility(browsingVisibility);
+        backHome.setImageResource(navigationIcon);
+        labelTitle.setText(title);
+    }
+
+    /**
+     * Tells whether the header is in selection mode. Before the first switch this reflects the
+     * visibility that the layout gives checkAll.
+     */
+    public boolean isSelectionMode() {
+        return checkAll.getVisibility() == View.VISIBLE;
+    }
+
     public static TrashBinding inflate(LayoutInflater inflater) {
         // With no parent, the layout attributes on the XML root have nothing to be resolved
         // against, and the inflater drops them.
